The module registration branch hand-writes fifteen near-identical four-line blocks to register the view model factories. Which FactoryDefinition variant builds which class can only be seen by reading the numbers scattered through those blocks, and an existing comment already warns that editing one silently rewires a view model. Adding a screen means copying a block and guessing the next free number. The id-then-slug key logic is also copied verbatim into three branches. I want one readable place that pairs each view model with its definition, and one shared key derivation. Registration order, Koin kinds, qualifiers and every returned value must stay exactly as they are.

The module branch, variant 3, does two jobs. It registers MovieApi as a Koin singleton through DefinitionLambda(14), and it adds that single factory to the eager instances when get_createdAtStart() is true. It then registers fifteen view models as factories. Each factory registration is the same four statements: a new FactoryDefinition with some variant, an O4.v_2.a call on the class literal, a BeanDefinition built from the shared qualifier, that KClass, the definition, Kind.Factory and A4.v_2.f, and finally indexPrimaryType on a new FactoryInstanceFactory. Only the class and the integer change from block to block.

The integers run 6 through 14 and then 0 through 5. The comment above them already admits the risk: changing a number rewires which definition builds that class. The mapping exists only as a sequence of local variables named definition2 through definition16 and kClass2 through kClass16. To check that SeriesViewModel is built by variant 3, you have to find bean14 and trace it back two lines. This is the main awkwardness I want to fix. The real content of the branch is a table of fifteen pairs, and the code hides that table in about seventy lines of boilerplate.

My plan is to state the table directly. I add a small private static nested class that holds a Class<?> and the FactoryDefinition variant that builds it, plus a static final array of these bindings written one per line. Each line reads like "MoviesViewModel.class, 6", so the class and its number sit side by side. The array follows the order of the current blocks: MoviesViewModel first and CountryViewModel last. The module branch then loops over the array and passes each binding to a private static helper. The helper runs the same four statements the blocks run today.

I also considered two parallel arrays, one of classes and one of ints. That is shorter, but it brings back the exact failure the existing comment warns about. A missing or extra entry in one array shifts every later pairing without any error. A single array of pairs makes that mistake impossible to write. A map keyed by class would also work, but iteration order matters here, and the pair array keeps it explicit without depending on a particular map implementation.

The helper keeps the typed local org.koin.core.qualifier.Qualifier assigned from V5.a_2.c, just as the current factory blocks do. That way the BeanDefinition constructor call resolves the same way it does now. The helper uses Kind.Factory, the same null third argument and A4.v_2.f. It never touches getEagerInstances, so factories are still only indexed and never created at start. The comment that said all sixteen registrations share the qualifier and A4.v_2.f moves onto the helper, where it now describes the code it sits next to. The comment about Kind.Factory above the loop is reworded to point at the table, not at a numeric run that no longer appears inline.

I leave the singleton registration alone. It is a single registration with different behaviour: Kind.Singleton, a SingleInstanceFactory, and the conditional eager add. Forcing it through a generic helper would need a kind parameter and a branch on the eager list, which hides the one registration that behaves differently. It stays inline, and the loop follows immediately after the eager check, so the order of indexPrimaryType calls on the module is unchanged. The MovieApi singleton comes first and the fifteen factories follow in their current order. The branch still returns kotlin.Unit.INSTANCE only after everything is indexed.

The second duplication is the movie key. Case 0 returns the id, else the slug, else "". Cases 4, 10 and 12 each contain identical code: a cast, a null check, the id, then the slug, then String.valueOf(hashCode()). I pull the shared id-then-slug step into a private static method that returns the id when non-null, otherwise whatever getSlug returns, which may be null. Each caller applies its own fallback. getSlug is still called only when the id is null, exactly as today.

For 4, 10 and 12 I stack the three case labels on one branch instead of keeping three copies. Java allows labels out of numeric order, and the switch still dispatches each of those variants to the same logic it runs today. The separate case 10 and case 12 bodies then disappear. Their locals it5, id3, slug3, it6, id4 and slug4 go with them, which matters because every case shares one switch scope.

Some examples, before and after. For a MovieDto with id null and slug "dune", variant 0 returns "dune" and variant 10 returns "dune" under both versions. For a DTO with both fields null, variant 0 returns "" and variant 12 returns String.valueOf of that object's hashCode under both versions. For a DTO with id "42", every key variant returns "42" without reading the slug. The null check still uses the parameter name "it", so the exception message for a null DTO does not change.

One edge case comes from moving the class literals out of the switch into a static array. They are now resolved when DispatchLambda itself is initialised, not when variant 3 first runs. Class literals load a class without running its static initialiser, so no view model code runs earlier than before. A class missing at runtime would fail sooner, but all of these are compiled into the same program, so I do not expect any difference in practice. O4.v_2.a is still called per registration inside the helper, so the KClass conversion happens at the same moment as before.

Callers need nothing new. Koin setup calls DispatchLambda(3).invoke(this) on a module, and grid and carousel code constructs variants 9, 12 and 13. The public constructor, the public variant field and the invoke signature stay the same. The nested class, the array and both helpers are private, so nothing outside the class can start depending on them.

The field comment says values 0 to 12 pick the matching case. That is still true, but I extend it to say that 4, 10 and 12 share one branch. Otherwise a reader scanning for "case 10:" might think it was dropped. The comment in case 0 contrasting it with cases 4, 10 and 12 stays accurate. The comment in case 4 that said cases 10 and 12 repeat its logic is reworded to say they share the branch.

A test should pin down the registration table. After invoking variant 3 on a fresh module, every one of the fifteen view model classes should resolve. Each should be a new instance per request, and MovieApi should be the same instance across requests. A check that each class resolves to the type built by its listed FactoryDefinition variant would catch an accidental renumbering. For the keys, a test should cover variants 0, 4, 10 and 12 with id set, only slug set, and neither set. It should assert "" for variant 0 and the hashCode string for the others, and a null argument to any of them should still throw.

Nothing outside these branches changes. The animation pair in case 2, the screen helper delegations, the constant branches and the default branch keep their current code. After this, adding a view model is a single line in the binding array next to the number that builds it.

@@ -50,14 +50,49 @@
 public final class DispatchLambda implements N4.c_2 {
 
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 12 pick the matching case, and
-     * every other value, including 13 and negatives, falls through to the default branch.
+     * Set once in the constructor and never reassigned. Values 0 to 12 pick the matching case, with
+     * 4, 10 and 12 sharing one branch, and every other value, including 13 and negatives, falls
+     * through to the default branch.
      */
     public final int variant;
 
     public DispatchLambda(int variant) {
         this.variant = variant;
     }
+
+    /** Pairs a view model class with the FactoryDefinition variant Koin runs to build it. */
+    private static final class FactoryBinding {
+        final Class<?> type;
+        final int definitionVariant;
+
+        FactoryBinding(Class<?> type, int definitionVariant) {
+            this.type = type;
+            this.definitionVariant = definitionVariant;
+        }
+    }
+
+    /**
+     * The view model factories registered by the module branch, in registration order. Each line
+     * names the class and the FactoryDefinition variant that builds it; every variant is used
+     * exactly once, so changing a number rewires which definition builds that class.
+     */
+    private static final FactoryBinding[] FACTORY_BINDINGS = {
+        new FactoryBinding(MoviesViewModel.class, 6),
+        new FactoryBinding(DetailStateHolder.class, 7),
+        new FactoryBinding(SearchViewModel.class, 8),
+        new FactoryBinding(PlayerScreenModel.class, 9),
+        new FactoryBinding(AnimeBrowseScreenModel.class, 10),
+        new FactoryBinding(AnimeDetailViewModel.class, 11),
+        new FactoryBinding(AnimeScheduleViewModel.class, 12),
+        new FactoryBinding(CatalogViewModel.class, 13),
+        new FactoryBinding(WatchlistScreenModel.class, 14),
+        new FactoryBinding(HistoryViewModel.class, 0),
+        new FactoryBinding(SettingsViewModel.class, 1),
+        new FactoryBinding(GenreViewModel.class, 2),
+        new FactoryBinding(SeriesViewModel.class, 3),
+        new FactoryBinding(ProfileScreenModel.class, 4),
+        new FactoryBinding(CountryViewModel.class, 5)
+    };
 
     @Override
     public final Object invoke(Object p0) {
@@ -68,12 +103,8 @@
                 // lack both fields both yield "" here.
                 MovieDto it = (MovieDto) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String id = it.getId();
-                if (id != null) {
-                    return id;
-                }
-                String slug = it.getSlug();
-                return slug == null ? "" : slug;
+                String key = idOrSlug(it);
+                return key == null ? "" : key;
             case 1:
                 // Throws on a null DTO and otherwise answers false for every movie, whatever its
                 // fields hold.
@@ -109,88 +140,24 @@
                     module.getEagerInstances().add(single);
                 }
                 // With Kind.Factory, Koin runs the definition again on every request, so callers
-                // never share these instances. The FactoryDefinition variants run 6 through 14 and
-                // then 0 through 5, each used exactly once, so changing a number rewires which
-                // definition builds that class.
-                FactoryDefinition definition2 = new FactoryDefinition(6);
-                org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-                kotlin.reflect.KClass kClass2 = O4.v_2.a(MoviesViewModel.class);
-                // All sixteen registrations, the singleton included, use the qualifier V5.a_2.c
-                // and A4.v_2.f, so they differ only by class, definition and kind.
-                org.koin.core.qualifier.Qualifier qualifier = V5.a_2.c;
-                org.koin.core.definition.BeanDefinition bean2 = new org.koin.core.definition.BeanDefinition(qualifier, kClass2, null, definition2, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean2));
-                FactoryDefinition definition3 = new FactoryDefinition(7);
-                kotlin.reflect.KClass kClass3 = O4.v_2.a(DetailStateHolder.class);
-                org.koin.core.definition.BeanDefinition bean3 = new org.koin.core.definition.BeanDefinition(qualifier, kClass3, null, definition3, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean3));
-                FactoryDefinition definition4 = new FactoryDefinition(8);
-                kotlin.reflect.KClass kClass4 = O4.v_2.a(SearchViewModel.class);
-                org.koin.core.definition.BeanDefinition bean4 = new org.koin.core.definition.BeanDefinition(qualifier, kClass4, null, definition4, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean4));
-                FactoryDefinition definition5 = new FactoryDefinition(9);
-                kotlin.reflect.KClass kClass5 = O4.v_2.a(PlayerScreenModel.class);
-                org.koin.core.definition.BeanDefinition bean5 = new org.koin.core.definition.BeanDefinition(qualifier, kClass5, null, definition5, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean5));
-                FactoryDefinition definition6 = new FactoryDefinition(10);
-                kotlin.reflect.KClass kClass6 = O4.v_2.a(AnimeBrowseScreenModel.class);
-                org.koin.core.definition.BeanDefinition bean6 = new org.koin.core.definition.BeanDefinition(qualifier, kClass6, null, definition6, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean6));
-                FactoryDefinition definition7 = new FactoryDefinition(11);
-                kotlin.reflect.KClass kClass7 = O4.v_2.a(AnimeDetailViewModel.class);
-                org.koin.core.definition.BeanDefinition bean7 = new org.koin.core.definition.BeanDefinition(qualifier, kClass7, null, definition7, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean7));
-                FactoryDefinition definition8 = new FactoryDefinition(12);
-                kotlin.reflect.KClass kClass8 = O4.v_2.a(AnimeScheduleViewModel.class);
-                org.koin.core.definition.BeanDefinition bean8 = new org.koin.core.definition.BeanDefinition(qualifier, kClass8, null, definition8, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean8));
-                FactoryDefinition definition9 = new FactoryDefinition(13);
-                kotlin.reflect.KClass kClass9 = O4.v_2.a(CatalogViewModel.class);
-                org.koin.core.definition.BeanDefinition bean9 = new org.koin.core.definition.BeanDefinition(qualifier, kClass9, null, definition9, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean9));
-                FactoryDefinition definition10 = new FactoryDefinition(14);
-                kotlin.reflect.KClass kClass10 = O4.v_2.a(WatchlistScreenModel.class);
-                org.koin.core.definition.BeanDefinition bean10 = new org.koin.core.definition.BeanDefinition(qualifier, kClass10, null, definition10, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean10));
-                FactoryDefinition definition11 = new FactoryDefinition(0);
-                kotlin.reflect.KClass kClass11 = O4.v_2.a(HistoryViewModel.class);
-                org.koin.core.definition.BeanDefinition bean11 = new org.koin.core.definition.BeanDefinition(qualifier, kClass11, null, definition11, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean11));
-                FactoryDefinition definition12 = new FactoryDefinition(1);
-                kotlin.reflect.KClass kClass12 = O4.v_2.a(SettingsViewModel.class);
-                org.koin.core.definition.BeanDefinition bean12 = new org.koin.core.definition.BeanDefinition(qualifier, kClass12, null, definition12, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean12));
-                FactoryDefinition definition13 = new FactoryDefinition(2);
-                kotlin.reflect.KClass kClass13 = O4.v_2.a(GenreViewModel.class);
-                org.koin.core.definition.BeanDefinition bean13 = new org.koin.core.definition.BeanDefinition(qualifier, kClass13, null, definition13, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean13));
-                FactoryDefinition definition14 = new FactoryDefinition(3);
-                kotlin.reflect.KClass kClass14 = O4.v_2.a(SeriesViewModel.class);
-                org.koin.core.definition.BeanDefinition bean14 = new org.koin.core.definition.BeanDefinition(qualifier, kClass14, null, definition14, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean14));
-                FactoryDefinition definition15 = new FactoryDefinition(4);
-                kotlin.reflect.KClass kClass15 = O4.v_2.a(ProfileScreenModel.class);
-                org.koin.core.definition.BeanDefinition bean15 = new org.koin.core.definition.BeanDefinition(qualifier, kClass15, null, definition15, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean15));
-                FactoryDefinition definition16 = new FactoryDefinition(5);
-                kotlin.reflect.KClass kClass16 = O4.v_2.a(CountryViewModel.class);
-                org.koin.core.definition.BeanDefinition bean16 = new org.koin.core.definition.BeanDefinition(qualifier, kClass16, null, definition16, factory, A4.v_2.f);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean16));
+                // never share these instances. FACTORY_BINDINGS pairs each view model with the
+                // FactoryDefinition variant that builds it, in registration order.
+                for (FactoryBinding binding : FACTORY_BINDINGS) {
+                    registerFactory(module, binding);
+                }
                 // Unit is returned only after all sixteen types are indexed; registration yields
                 // no other result.
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 10:
+            case 12:
                 MovieDto it2 = (MovieDto) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Uses the same id-then-slug order as case 0. When both are null it returns
-                // String.valueOf(hashCode()), so DTOs whose hash codes differ still get distinct
-                // strings. Cases 10 and 12 repeat this logic exactly.
-                String id2 = it2.getId();
-                if (id2 != null) {
-                    return id2;
-                }
-                String slug2 = it2.getSlug();
-                return slug2 == null ? String.valueOf(it2.hashCode()) : slug2;
+                // Cases 4, 10 and 12 share this branch. It uses the same id-then-slug order as
+                // case 0, but when both are null it returns String.valueOf(hashCode()), so DTOs
+                // whose hash codes differ still get distinct strings.
+                String key2 = idOrSlug(it2);
+                return key2 == null ? String.valueOf(it2.hashCode()) : key2;
             case 5:
                 // Has no local null check, and the cast accepts null, so the helper receives p0 as
                 // it is.
@@ -212,28 +179,10 @@
                 Intrinsics.checkNotNullParameter((MovieDto) p0, "it");
                 // A no-op whose only effect is to reject a null DTO.
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                MovieDto it5 = (MovieDto) p0;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                String id3 = it5.getId();
-                if (id3 != null) {
-                    return id3;
-                }
-                String slug3 = it5.getSlug();
-                return slug3 == null ? String.valueOf(it5.hashCode()) : slug3;
             case 11:
                 ScheduleItemDto scheduleItem = (ScheduleItemDto) p0;
                 // Passes the item straight to the screen helper with no null check of its own.
                 return AnimeScheduleScreen.scheduleItemKey(scheduleItem);
-            case 12:
-                MovieDto it6 = (MovieDto) p0;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                String id4 = it6.getId();
-                if (id4 != null) {
-                    return id4;
-                }
-                String slug4 = it6.getSlug();
-                return slug4 == null ? String.valueOf(it6.hashCode()) : slug4;
             default:
                 // Reached for variant 13 and for any value outside 0 to 12.
                 C.n_2 itemScope = (C.n_2) p0;
@@ -242,4 +191,30 @@
                 return new C.d_2(span);
         }
     }
+
+    /**
+     * Returns the id when it is non-null, otherwise the slug, which may itself be null. The slug is
+     * read only when the id is null; each caller applies its own fallback.
+     */
+    private static String idOrSlug(MovieDto movie) {
+        String id = movie.getId();
+        if (id != null) {
+            return id;
+        }
+        return movie.getSlug();
+    }
+
+    /**
+     * Indexes one view model as a Koin factory. All sixteen registrations, the singleton included,
+     * use the qualifier V5.a_2.c and A4.v_2.f, so they differ only by class, definition and kind.
+     * Factories are only indexed and never added to the eager instances.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, FactoryBinding binding) {
+        FactoryDefinition definition = new FactoryDefinition(binding.definitionVariant);
+        org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+        kotlin.reflect.KClass kClass = O4.v_2.a(binding.type);
+        org.koin.core.qualifier.Qualifier qualifier = V5.a_2.c;
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(qualifier, kClass, null, definition, factory, A4.v_2.f);
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean));
+    }
 }
